The showEditDialogCreate forwarder only honours the mask bit for fext and ignores every other bit. Unlike showEditDialog, callers cannot leave out message, title, hint or the other text arguments. The mask should cover every argument, each defaulting to null, so both edit dialogs behave the same way.

Today the showEditDialogCreate forwarder rejects a non-null marker and then checks a single bit, 0x80, which swaps fext for DocFileKinds.DEFAULT_EXTENSION. Its own comment says every other argument passes through whatever the mask holds. The showEditDialog forwarder just above it works differently: each of its string arguments has a bit, and a set bit sends null. Because of this mismatch, code that builds a create dialog has to pass every string explicitly, even when it only wants the default.

I want showEditDialogCreate to follow the same positional scheme as its neighbour. Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 map in order to message, defValue, title, hint, extra, format and bookName, and each sends null. Bit 0x80 keeps its current meaning for fext. Adding a separate opt-in flag is another option, but then this forwarder would use a different convention from the others. The existing bit for fext already sits at the position of the eighth argument, so filling in the lower bits fits naturally. I also add a doc comment like the one on showEditDialog, and I replace the inline comment that would otherwise become false.

The one caller-visible difference is that a lower bit now changes an argument. Before, a caller could set it and see no effect. Callers that set only 0x80 still get exactly what they get today. The implementing presenter probably only ever sees masks with 0x80, but that still has to be checked. The marker check and its exception message stay untouched. A test should pin down each bit individually and confirm that mask 0 forwards every argument unchanged.

For example, take mask 0x84 with title "New book" and fext "txt". Under the present lines, the dialog receives title "New book" and fext DEFAULT_EXTENSION. Under the new lines, it receives title null and fext DEFAULT_EXTENSION. With mask 0x80 and the same inputs, both versions send "New book" and DEFAULT_EXTENSION.

@@ -42,13 +42,22 @@
                     (mask & 0x40) != 0 ? false : checked, (mask & 0x80) != 0 ? null : fSource, (mask & 0x100) != 0 ? null : row);
         }
 
+        /**
+         * Bits map to arguments in order: 1 message, 2 defValue, 4 title, 8 hint, 0x10 extra,
+         * 0x20 format, 0x40 bookName, 0x80 fext. Strings default to null except fext, which
+         * defaults to DocFileKinds.DEFAULT_EXTENSION. For example, mask 0x84 sends title null and
+         * fext DEFAULT_EXTENSION and passes the rest unchanged.
+         */
         public static void showEditDialogCreate(DialogView dialogView, String message, String defValue, String title, String hint, String extra, String format, String bookName, String fext, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showEditDialogCreate");
             }
-            // Only bit 0x80 is examined, and it replaces fext with DocFileKinds.DEFAULT_EXTENSION.
-            // Every other argument is forwarded as given whatever the mask holds.
-            dialogView.showEditDialogCreate(message, defValue, title, hint, extra, format, bookName, (mask & 0x80) != 0 ? DocFileKinds.DEFAULT_EXTENSION : fext);
+            // Bits 1 to 0x40 replace message, defValue, title, hint, extra, format and bookName with
+            // null; bit 0x80 replaces fext with DocFileKinds.DEFAULT_EXTENSION.
+            dialogView.showEditDialogCreate((mask & 1) != 0 ? null : message, (mask & 2) != 0 ? null : defValue,
+                    (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : hint, (mask & 0x10) != 0 ? null : extra,
+                    (mask & 0x20) != 0 ? null : format, (mask & 0x40) != 0 ? null : bookName,
+                    (mask & 0x80) != 0 ? DocFileKinds.DEFAULT_EXTENSION : fext);
         }
 
         public static void showWaitingDialog(DialogView dialogView, String message, DialogType.ProgressType progressType, int mask, Object marker) {
